The completion tests only keep the last end message of each task, so a task that is first announced as finished and then as failed, or that ends twice, still passes as long as the final state is right. The same goes for notifications: the tests look for the expected one but never check that the opposite one was not also posted. The failure for an updated game is never checked beyond its error type, and no test runs a passing and a failing download together. Each task should be shown to end exactly once, with only its own notification.

The listener in this test class, onStatus, looks at every download status message and writes statuses 3 and 4 into the outcome map as {status, errorType}, keyed by task id. Its own comment says that a later end message for the same task replaces the earlier one. So the map holds the last ending and nothing else, and the tests read only that.

That is a real blind spot for what these tests are meant to prove. A finished download passes through a check of the URL against the server and of the file's MD5 before it counts as done, so more than one party can probably post an end status for the same task. If the app posted a 4 for task 102 before deciding the MD5 was wrong and posting a 3 with error type 29, the map would keep {3, 29}. wrongMd5OrAnUpdatedGameFailsTheDownload would still pass, even though every other listener had already been told the broken file was complete. The reverse case hides the same way in the success test. A duplicate 4 is invisible too.

The notification checks have a matching gap. notification(title) returns the first notification with that exact content title and fails if there is none. Nothing checks that a title is missing. The success test never shows that no "game 102 下载失败" was posted next to the install notification. The failure test never shows that no "game 102 下载完成，点击安装" exists. Task 103, the updated-game case, gets its status and error type 30 checked, but its notification is never looked at.

I want to keep the outcome map as it is. The wait conditions and the current assertions read it, and its last-state meaning is still useful. Next to it I will keep a second map, ends, from task id to a list of every end message in arrival order. onStatus keeps its filter on statuses 3 and 4. After that it builds one {status, errorType} array, puts it into outcome as before, and appends the same array to the task's list through computeIfAbsent. In-progress statuses still return early, so they reach neither map. Java 8 features are already used here, since the listener is a method reference, so computeIfAbsent fits. It needs ArrayList and List imported next to HashMap and Map.

On top of that sits a helper, endedOnce(taskId, status). It asserts that the task's list has exactly one entry, counting a missing list as zero so the failure message is about the count and not a null pointer. It asserts that the entry has the expected status and returns it, so callers can check the error type. I considered only asserting that a failing task never saw a 4. That misses a duplicate 3, and "exactly one ending" is the rule both directions need, so the count is the stronger check.

For missing notifications, I split the loop in notification into a finder that returns the match or null. notification keeps its name, behaviour and message: it throws "no notification " plus the title when the finder comes back empty. A new hasNotification(title) returns whether the finder found anything. The title match stays contentEquals against the shadow's content title, the same comparison used today.

In checkedDownloadIsNotifiedAndHandedToTheInstaller, the existing assertEquals(4, …) stays, endedOnce(102L, 4) follows it, and at the end I assert that no "game 102 下载失败" notification exists. The names follow from download(): the game name extra is "game " plus the id, and the titles already searched show the suffixes.

In wrongMd5OrAnUpdatedGameFailsTheDownload, every existing assertion stays. I add endedOnce for 102 and 103 with status 3 and check their returned error types, 29 and 30, a second time. I check that "game 103 下载失败" taps through to PackageManagerActivity, just as 102's failure notification does. I also assert that no "game 102 下载完成，点击安装" was posted. The loop at the end that drains started activities and rejects InstallActivity stays as it is, since it must still run last.

A new test covers the mixed case the current pair never exercises: 102 with the server's real URL, MD5 and version, and 103 pointed at game 105's URL with no MD5 and version 0, both running at once. It waits on the outcome map for both, like the existing tests. It then asserts that 102 ended once with 4 and 103 once with 3 and error type 30. 102's notification must open InstallActivity with the file path that DownloadHelper.getDownloadFilePath gives for 102's URL. 103's failure notification must open PackageManagerActivity. Neither task may have the other kind of notification. The two URLs differ, so the file paths differ and the tasks cannot share a file.

Take the wrong-MD5 case as an example, and suppose the app posts {4, 0} for 102 and then {3, 29}. Under the current lines, outcome ends as {3, 29} and both assertions on 102 pass. Under the new lines, ends for 102 holds two arrays, and endedOnce fails with "end messages of task 102" expected 1 but was 2. If the app posts a single {3, 29}, both versions pass, and endedOnce returns that array so its error type can be checked directly.

One edge remains. waitFor stops once outcome has the key, so an ending that arrives after the assertions run cannot be caught. That limit exists today and is not made worse. The first ending is what ends the wait, and endedOnce reads the list at assertion time, so any duplicate already delivered is seen. setUp still registers the listener before any task is created, so both maps start empty and see every message from the first one on.

Nothing outside this class uses these helpers, and the two existing test names and the notification helper keep their signatures. The comment on onStatus currently says only that a later end message replaces the earlier one. I reword it so that this is said of outcome alone, while ends keeps every ending. The comment on the outcome field stays true. The class header still describes keeping each task's final state, which outcome still does.

@@ -36,7 +36,9 @@
 import com.galrifen.commom.downloader.DownloadClient;
 import com.galrifen.commom.downloader.DownloadNotifyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,6 +51,8 @@
 
     /** The last finished or failed state of each task, as the app's listeners receive it. */
     private final Map<Long, int[]> outcome = new HashMap<>();
+    /** Every finished or failed state of each task in arrival order, so a second ending is not hidden. */
+    private final Map<Long, List<int[]>> ends = new HashMap<>();
     private final MessageHandler listener = this::onStatus;
 
     @Before
@@ -60,13 +64,24 @@
 
     /**
      * Runs for every download status message but keeps only statuses 3 and 4, each as {status,
-     * errorType}. A later end message for the same task replaces the earlier one, and in-progress
-     * states never reach the map. Per the assertions below, 4 is a checked completion and 3 a
-     * failure.
+     * errorType}. In outcome a later end message for the same task replaces the earlier one, while
+     * ends keeps them all in order; in-progress states reach neither map. Per the assertions below,
+     * 4 is a checked completion and 3 a failure.
      */
     private void onStatus(Message message) {
         DownloadNotifyData data = (DownloadNotifyData) message.obj;
-        if (data.status == 3 || data.status == 4) outcome.put(data.taskId, new int[]{data.status, data.errorType});
+        if (data.status != 3 && data.status != 4) return;
+        int[] end = new int[]{data.status, data.errorType};
+        outcome.put(data.taskId, end);
+        ends.computeIfAbsent(data.taskId, id -> new ArrayList<>()).add(end);
+    }
+
+    /** Fails unless the task ended exactly once, and with the given status; returns that ending. */
+    private int[] endedOnce(long taskId, int status) {
+        List<int[]> all = ends.get(taskId);
+        assertEquals("end messages of task " + taskId, 1, all == null ? 0 : all.size());
+        assertEquals(status, all.get(0)[0]);
+        return all.get(0);
     }
 
     /** Starts the game's download as its download button does, with this URL, MD5 and version. */
@@ -89,10 +104,22 @@
      * whose content title equals the given text; if none matches, the test fails.
      */
     private static Notification notification(String title) {
+        Notification found = find(title);
+        if (found == null) throw new AssertionError("no notification " + title);
+        return found;
+    }
+
+    /** Whether any recorded notification has exactly this content title. */
+    private static boolean hasNotification(String title) {
+        return find(title) != null;
+    }
+
+    /** The first recorded notification whose content title equals the text, or null. */
+    private static Notification find(String title) {
         for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (title.contentEquals(shadowOf(n).getContentTitle())) return n;
         }
-        throw new AssertionError("no notification " + title);
+        return null;
     }
 
     @Test
@@ -105,10 +132,13 @@
         // Status 4 is a completion that passed its checks. The installer is launched right away
         // and is also set as the notification's tap target, with the file path as its extra.
         assertEquals(4, outcome.get(102L)[0]);
+        // The checked completion is the task's only ending: no failure before or after it.
+        endedOnce(102L, 4);
         assertEquals(InstallActivity.class.getName(), RunningApp.started(InstallActivity.class).getComponent().getClassName());
         Intent tap = shadowOf(notification("game 102 下载完成，点击安装").contentIntent).getSavedIntent();
         assertEquals(InstallActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(DownloadHelper.getDownloadFilePath(game.getGameDownloadUrl()), tap.getStringExtra("arg_download_file_path"));
+        assertFalse("a checked download was also notified as failed", hasNotification("game 102 下载失败"));
     }
 
     @Test
@@ -128,9 +158,16 @@
         assertEquals(29, outcome.get(102L)[1]);
         assertEquals(3, outcome.get(103L)[0]);
         assertEquals(30, outcome.get(103L)[1]);
+        // Neither failure may have been announced as a completion first, nor reported twice.
+        assertEquals(29, endedOnce(102L, 3)[1]);
+        assertEquals(30, endedOnce(103L, 3)[1]);
         // A failed download's notification opens the package manager, not the installer.
         Intent tap = shadowOf(notification("game 102 下载失败").contentIntent).getSavedIntent();
         assertEquals(PackageManagerActivity.class.getName(), tap.getComponent().getClassName());
+        Intent updatedTap = shadowOf(notification("game 103 下载失败").contentIntent).getSavedIntent();
+        assertEquals(PackageManagerActivity.class.getName(), updatedTap.getComponent().getClassName());
+        assertFalse("a broken file was notified as ready to install", hasNotification("game 102 下载完成，点击安装"));
+        assertFalse("an outdated file was notified as ready to install", hasNotification("game 103 下载完成，点击安装"));
         // Drains every activity start recorded during the test and fails on any that targets
         // InstallActivity; starts without a component are skipped.
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
@@ -138,4 +175,26 @@
                     && next.getComponent().getClassName().equals(InstallActivity.class.getName()));
         }
     }
+
+    @Test
+    public void checkedAndFailedDownloadsRunningTogetherKeepTheirOwnEndings() throws Exception {
+        // One task passes its checks while the other still points at an older URL; neither
+        // ending may leak into the other task's state or notification.
+        GameBaseResult game = GameService.getInstance().getGameBase(102).blockingFirst();
+        String older = GameService.getInstance().getGameBase(105).blockingFirst().getGameDownloadUrl();
+        download(102, game.getGameDownloadUrl(), game.getMd5(), game.getVersionCode());
+        download(103, older, null, 0);
+        waitFor("both endings", () -> outcome.containsKey(102L) && outcome.containsKey(103L));
+        endedOnce(102L, 4);
+        assertEquals(30, endedOnce(103L, 3)[1]);
+        // The completion taps through to the installer with its own file, the failure to the
+        // package manager.
+        Intent installTap = shadowOf(notification("game 102 下载完成，点击安装").contentIntent).getSavedIntent();
+        assertEquals(InstallActivity.class.getName(), installTap.getComponent().getClassName());
+        assertEquals(DownloadHelper.getDownloadFilePath(game.getGameDownloadUrl()), installTap.getStringExtra("arg_download_file_path"));
+        Intent failTap = shadowOf(notification("game 103 下载失败").contentIntent).getSavedIntent();
+        assertEquals(PackageManagerActivity.class.getName(), failTap.getComponent().getClassName());
+        assertFalse(hasNotification("game 102 下载失败"));
+        assertFalse(hasNotification("game 103 下载完成，点击安装"));
+    }
 }
